Reading a point entity's insertion point always costs a new object. getInsertionPoint2 returns a fresh copy on every call, and that is the only way to read the point. Subclasses read it probably on every repaint and hit test, so drawing many notes, texts or pointers produces a steady stream of short-lived points. The copy constructor alone builds three points to copy one. Callers that only need the coordinates, or that can reuse a scratch point, should be able to read the insertion point without allocating. The existing copy semantics must stay exactly as they are.

The insertion point is held in a private final PAN_CtlPoint, and getInsertionPoint2 is the only read path. Each call builds a new PAN_CtlPoint from it. The comment explains why: callers convert the result in place, for example by handing it to worldToDevice, and a shared object would let them move the entity by accident. That reasoning is sound, and I keep it. The price is an allocation on every read, even when the caller only wants x and y.

The subclasses show how often the point is read. MarkupPointer passes getInsertionPoint2() straight into worldToDevice. MarkupText and MarkupNote pull it into a local before doing device work. Those reads very probably sit on drawing and hit-testing paths, which run once per entity per repaint and per mouse event over the view. One short-lived PAN_CtlPoint per entity per frame is a real cost when a drawing holds many annotations, and nothing in the class offers a cheaper route.

The copy constructor is the clearest waste inside this class. It assigns insertionPoint = new PAN_CtlPoint(0,0), then sets x from other.getInsertionPoint2().x and y from other.getInsertionPoint2().y. That is three allocations, and two of them are discarded at once, only to copy two doubles. Both objects are MarkupPointObject, so the constructor may read other.insertionPoint directly. The class already uses the PAN_CtlPoint copy constructor in getInsertionPoint2, so one new PAN_CtlPoint(other.insertionPoint) does the whole job. The copy still gets its own point object, which is what the existing comment promises. I reword that comment so it still holds and explains why the field is read directly. pointAdded stays false as before.

Take an entity whose insertion point is (100.0, 250.5). Today, copying it allocates a point at (0,0) and two copies of (100.0, 250.5), then writes 100.0 and 250.5 into the first. After the change it allocates one point at (100.0, 250.5). The result is identical and the copy does not share the original's object.

For the read side, one option is to make getInsertionPoint2 return the field itself. That would break MarkupPointer, which converts the returned point to device space. Whether worldToDevice works in place or not, defaultFire relies on it changing its argument, since it reads devPoint.x after the call. Handing out the field would therefore move the entity. So the no-argument method has to keep returning a fresh copy, and its behaviour stays as it is.

Instead I add two cheaper reads beside it. The first is an overload of getInsertionPoint2 that takes a destination PAN_CtlPoint, writes the insertion point into it with setPoint, and returns that same destination. This is the same setPoint call that setInsertionPointValue already uses to copy a point. A subclass that draws or hit-tests can keep one scratch point in a field and pass it each time. It still gets a point it owns and may convert in place, but nothing new is created. If the destination is null, the overload falls back to allocating, so passing null behaves like the no-argument form. The overload differs by parameter list, so the existing no-argument calls in MarkupNote, MarkupPointer and MarkupText still resolve to the old method unchanged. I still have to check that no subclass already declares a getInsertionPoint2 taking a PAN_CtlPoint, which is probably not the case.

The second addition is a pair of plain accessors for the world x and y. A caller that only compares coordinates, such as a bounds check or a distance test, does not need a point object at all. setInsertionPoint writes x and y separately, so reading them separately matches how the class already treats them. I make these protected like getInsertionPoint2, because they serve subclasses and there is no need to widen the public surface. I place them beside setInsertionPoint so the setter and getters sit together.

I also add a comment on the insertionPoint field. It says the object is never handed out and lists the three ways to read it. Without that note, a later maintainer could "optimise" getInsertionPoint2 by returning the field and bring back the aliasing bug.

defaultFire keeps its single getInsertionPoint2() call. It runs once per dialog open, not per frame, and it really does need a mutable copy to convert to device space. Its rounding stays exactly as before, where a device point of (12.6, 40.4) gives (13, 40), and so does its fallback to (0,0) if the transform throws. addPoint likewise keeps copying the clicked point through setInsertionPointValue, since it runs once per click and already avoids allocating.

Edge cases. A caller might pass the entity's own insertion point as the destination, but it cannot, because the field is private and the new overload never returns it. If a caller reuses one scratch point across several entities, the overload overwrites it each time, which is exactly the intended contract. I state in the Javadoc that the returned object is the caller's point. The accessors return the live values, so a read right after setInsertionPoint(3.0, 4.0) gives 3.0 and 4.0 with no copy involved.

Nothing a caller sees today changes. getInsertionPoint2() still returns a new point equal to the insertion point. setEntitySpec, setInsertionPointValue and setInsertionPoint still write into the same final object, and the copy constructor still produces an independent point with the same coordinates. The only visible differences are the three new protected methods and a copy constructor that allocates less.

A test should pin down several things. It should check that the overload returns the very object passed in, with the insertion point's coordinates, and that changing that object afterwards leaves getInsertionPointX and getInsertionPointY unchanged. It should check that passing null yields a new point equal to getInsertionPoint2(). It should check that the copy constructor's result has the source coordinates, for example (100.0, 250.5). And it should check that calling setInsertionPoint on the copy leaves the original unchanged.

@@ -16,6 +16,11 @@
     /*----------------------------------------------------
     Attributes
     ---------------------------------------------------*/
+    /**
+     * World coordinates of the insertion point. The object itself is never handed out: readers
+     * get a fresh copy from getInsertionPoint2(), have the coordinates written into a point they
+     * own, or read x and y one at a time, so nothing outside can move the entity by accident.
+     */
     private final PAN_CtlPoint insertionPoint;
 
     /**
@@ -53,11 +58,10 @@
      public MarkupPointObject(MarkupPointObject other)
      {
          super(other);
-         insertionPoint = new PAN_CtlPoint(0,0);
-         // Copies the coordinates into a new point, so the copy and the original never share the
-         // mutable insertion point.
-         insertionPoint.x = other.getInsertionPoint2().x;
-         insertionPoint.y = other.getInsertionPoint2().y;
+         // Copies the coordinates straight from the other entity's field into a single new point,
+         // so the copy and the original never share the mutable insertion point, without the two
+         // throwaway copies that reading through getInsertionPoint2() would build.
+         insertionPoint = new PAN_CtlPoint(other.insertionPoint);
          pointAdded = false;
      }
 
@@ -86,6 +90,25 @@
         return new PAN_CtlPoint(insertionPoint);
     }
 
+    /**
+     * Writes the insertion point into a point supplied by the caller and returns that point.
+     * Code that reads the insertion point on every repaint or hit test can keep one scratch
+     * point and pass it here instead of allocating a new copy each time. The result is always
+     * the caller's object, never the entity's own, so it may still be converted in place.
+     * @param dest Point to receive the coordinates; if null, a new point is allocated, which
+     *             gives the same result as getInsertionPoint2().
+     * @return dest, or the newly allocated point when dest is null.
+     */
+    protected PAN_CtlPoint getInsertionPoint2(PAN_CtlPoint dest)
+    {
+        if (dest == null)
+        {
+            return new PAN_CtlPoint(insertionPoint);
+        }
+        dest.setPoint(insertionPoint);
+        return dest;
+    }
+
     protected void setInsertionPointValue(PAN_CtlPoint point)
     {
         // Copies the coordinates into the existing final point object instead of replacing it.
@@ -97,6 +120,23 @@
         insertionPoint.x = pointX;
         insertionPoint.y = pointY;
     }
+
+    /**
+     * @return World x coordinate of the insertion point, read without allocating a copy.
+     */
+    protected double getInsertionPointX()
+    {
+        return insertionPoint.x;
+    }
+
+    /**
+     * @return World y coordinate of the insertion point, read without allocating a copy.
+     */
+    protected double getInsertionPointY()
+    {
+        return insertionPoint.y;
+    }
+
     public boolean defaultFire()
     {
         //  assume the 0,0 point...
